When the topic search page is opened without a type, or with an empty one, it never gets anywhere. The loading state it starts with stays up, a pull-to-refresh keeps spinning, and searching for typed text does nothing at all, so the user cannot tell that something is wrong. In that situation the page should show its error state, and a pull-to-refresh should come to a stop. This should hold however a load is started. When a type is present, everything must behave as it does today, including the hint shown for an empty search.

The page reads its type once, from the `intent_data` extra, into `mType`. Four places then ask for topics: the state layout's refresh handler, the pull-to-refresh listener, the text watcher when the input becomes empty, and `search()`. Each wraps the call to `getMicroPlatformTopic` in the same `!mType.isNullOrEmpty()` test, and none of them has an else branch. The comment above the assignment even says that without a type no request is ever sent. That guard is right in itself, since there is nothing sensible to ask for, but it is also where the story ends for the user.

The trouble is that the page's visible state depends on a request having been made. The refresh handler is chained straight into `showLoading()`, and the way out of loading is through the view-model's LiveData observers. The pull-to-refresh spinner is likewise stopped from the `refreshCompleteLiveData` observer. If no request goes out, the view model has no reason to emit, so neither the loading state nor the spinner is ever ended. The cause is not the missing type alone but the silent skip that follows it.

Take a launch with no `intent_data` at all. `mType` is null, the page shows loading, the refresh handler finds no type and does nothing, and loading stays. If the user types "news" and searches, `getSearchContent()` is not empty, so the toast branch is not taken, but the inner test fails and again nothing happens. With the new behaviour both steps end in `showError()`, and `finishRefresh()` is called as well, so a pull on the same page also comes to rest.

Compare a launch with type "2", which is what `ApplyCommitActivity` passes. With an empty input, the refresh handler calls `getMicroPlatformTopic("", "2")` today, and it still does so afterwards. Searching for "news" sends "news" and "2" in both cases. An empty search still takes the toast branch before any type is considered, with or without a type, because that check stays in `search()` and stays first.

I want the decision about a missing type made in one place. Adding an else branch to each of the four guards would work, but it would repeat the same two calls four times beside a condition that is already repeated four times, and a later path could easily forget them. A private `requestTopics()` that either sends the request or reports the failure lets every path just say that it wants topics. It also lets me copy `mType` into a local value, so the `!!` on a mutable property goes away.

I considered closing the page as soon as the type turns out to be missing. That would be abrupt: the user taps to choose a topic and the screen vanishes without a word, unless I add a message and a text for it. I also considered falling back to some default type, but nothing here says which one would be right, and a caller could then receive a topic of the wrong kind. The error state already belongs to this page's vocabulary and is the honest answer. The empty state would be misleading, because it suggests that a search took place and found nothing.

Retrying from the error state cannot succeed, since the type is read only at creation. A retry probably goes through the same refresh handler, in which case it lands on the error state again rather than hanging. That is acceptable for what is really a mistake by the caller, and it is still far better than endless loading.

One ordering point needs checking on a device. For a missing type, `showError()` now runs inside the refresh handler, and that handler is probably triggered by `showLoading()` itself. The loading state has to be applied before the handler runs, or it could cover the error. I expect the state layout to work that way, but I would confirm it. Calling `finishRefresh()` when no pull is in progress should be harmless, and it spares the helper from having to know which path called it.

Two comments need attention. The one above the `mType` assignment should say what happens now instead of only that no request is sent, and the overview at the top of the file should mention the missing-type case, because it describes every path as calling the view model. The remarks about the refresh handler accepting empty text and about clearing the input remain true.

Tests should pin down a launch without the extra and one with an empty string: both should reach the error state and never call `getMicroPlatformTopic`. With the page in that state, a pull should stop spinning, and a search for "news" should leave the error state in place. A launch with "2" should still request an empty query at the start and again when the input is cleared, and an empty search should still only show the toast.

@@ -4,7 +4,8 @@
  * keyboard search action, the search button, and clearing the input, and each calls
  * `getMicroPlatformTopic` with the current input text and `mType`. Results come back through
  * view-model LiveData, whose observers switch the state layout between error, empty and content,
- * or stop the pull-to-refresh spinner. Tapping a topic sets `RESULT_OK` with its id and title and
+ * or stop the pull-to-refresh spinner. If the intent carries no type, no request is sent and the
+ * error state is shown instead. Tapping a topic sets `RESULT_OK` with its id and title and
  * finishes.
  */
 package com.welmenia.media.platform.ui.activity
@@ -42,8 +43,8 @@
 
         showTitleBarLightCompat(binding.titleBar.root)
 
-        // Every request path checks this value first, so a missing or empty extra means no request
-        // is ever sent.
+        // Every request path goes through `requestTopics()`, which checks this value first. A
+        // missing or empty extra means no request is ever sent, and the page shows its error state.
         mType = intent?.extras?.getString("intent_data")
         binding.titleBar.back.throttleClick {
             onBackPressed()
@@ -57,9 +58,7 @@
         // This handler sends the input text as it stands, which may be empty, unlike `search()`,
         // which refuses empty text.
         binding.stateLayout.onRefresh {
-            if (!mType.isNullOrEmpty()) {
-                viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
-            }
+            requestTopics()
         }
             .showLoading()
         
@@ -75,9 +74,7 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            if (!mType.isNullOrEmpty()) {
-                viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
-            }
+            requestTopics()
         }
         // Each emission builds a new adapter with the search text at that moment, so the list is
         // replaced rather than updated in place.
@@ -113,9 +110,7 @@
             // for the search action or button.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.isNullOrEmpty()) {
-                    if (!mType.isNullOrEmpty()) {
-                        viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
-                    }
+                    requestTopics()
                 }
             }
 
@@ -124,14 +119,29 @@
     }
 
     /**
+     * Without a type no request can be sent, so no observer would end the loading state or the
+     * pull-to-refresh spinner. Both are ended here instead.
+     *
+     * For example, type "2" with "news" typed requests "news", while a missing type shows the
+     * error state whatever is typed.
+     */
+    private fun requestTopics() {
+        val type = mType
+        if (type.isNullOrEmpty()) {
+            binding.stateLayout.showError()
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        viewModel.getMicroPlatformTopic(getSearchContent(), type)
+    }
+
+    /**
      * For example, empty input shows a toast and sends no request, while "news" with a set type
      * searches for "news".
      */
     private fun search() {
         if (getSearchContent().isNotEmpty()) {
-            if (!mType.isNullOrEmpty()) {
-                viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
-            }
+            requestTopics()
         } else {
             toast(toText(R.string.str_search_hint))
         }
